The tunnel's request buffer mishandles a few boundary cases around when a request is sent and what it contains. Every flush sends an HTTP request even when nothing has been buffered, so repeated flushes produce empty round trips. Closing the RMI-side stream without a final flush silently drops whatever is still buffered. Also, clearing the buffer after a request has been taken discards everything, including bytes written after the request data was read, so those bytes never reach the server. Each flush should send exactly the pending bytes once, and nothing written should be lost.

The RMI side of the tunnel writes through a SimpleBase64OutputStream into FlushableByteArrayOutputStream. Plain writes only accumulate bytes. The buffer's flush calls htpc.sendHttpRequest() without any condition. sendHttpRequest in HttpTunnelProxyConnection then calls getHttpEndInData, which returns rmiOutputBuffer.toByteArray(), and afterwards calls reset, which calls rmiOutputBuffer.reset() and sets the count back to zero.

This leaves three gaps. The first is the empty flush. flush never checks size(). A flush that arrives when the buffer is empty therefore still triggers sendHttpRequest, which takes a zero-length body and posts it. Layered streams often flush more than once: the RMI object stream flushes, the base64 layer probably passes that on, and so on. Each extra flush becomes a real request with nothing in it. That costs a round trip, and it probably also gives the server a request body that it has to treat as a special case.

The second gap is close. FlushableByteArrayOutputStream does not override close, and ByteArrayOutputStream.close does nothing. If the RMI side closes its stream while bytes are still buffered, and nothing flushes first, those bytes stay in memory and no request is made. Whether the base64 layer flushes before closing is something I still have to check, so the buffer should not depend on it.

The third gap sits between getHttpEndInData and reset. These are two separate calls. Each one is synchronized inside ByteArrayOutputStream, but the pair is not atomic. Suppose another thread writes into the buffer after toByteArray() has copied the data and before reset() runs. Those bytes are not in the request that was just taken, and reset() then wipes them. They are lost without any sign of it. Under the usual RMI pattern a single thread writes and flushes, so this is probably rare. It is still a real hole in how the buffer hands data over.

I want to keep the calling convention exactly as it is. sendHttpRequest takes the data and then resets, and it must keep compiling and keep getting the same bytes. So getHttpEndInData still returns a byte[] and reset stays a void method with no arguments. The change goes inside the buffer. A new synchronized takePending copies the buffer and records in a field taken how many bytes it handed out. A new synchronized discardTaken removes only those bytes. It moves any later bytes to the front of buf with System.arraycopy and lowers count by taken. If taken is still -1 because no snapshot is outstanding, or if it is not smaller than count, it falls back to reset(). A caller that calls reset without first calling getHttpEndInData therefore still gets a completely empty buffer, as it does today. The outer methods delegate to these two, and the rmiOutputBuffer field changes type to FlushableByteArrayOutputStream so they can be called. The field is private and the constructor already creates that class, so no caller notices.

I considered making flush hold the buffer's lock for the whole of sendHttpRequest. That would also close the race. However, it would block every writer for the length of a network round trip, and it would not help a caller that resets without going through flush. The snapshot-and-trim approach keeps the lock scope as small as the existing ByteArrayOutputStream methods and fixes the data loss wherever it comes from.

For the empty flush, flush returns early when size() is zero. The server side of the tunnel is probably strictly request/response. Without data going out it has nothing to answer, so skipping the call should not starve the read direction. I still need to confirm that sendHttpRequest has no other side effect that depends on being called on every flush. For close, the override calls flush() and then super.close(). With the guard in place, a close on an empty buffer sends nothing. A close that comes right after a flush is a no-op, so a base64 layer that flushes and then closes will not produce a duplicate request.

Here are two worked cases. In the first, the RMI side writes 20 encoded bytes, flushes, and then flushes again. Today the first flush sends a 20-byte body and resets, and the second flush sends a 0-byte body. Afterwards the first flush sends the same 20 bytes and the second returns without a request. In the second case, takePending runs when count is 20, so taken is 20. Another writer then appends 8 bytes, making count 28, and discardTaken runs. Today reset() would set count to 0 and those 8 bytes would disappear. Afterwards the 8 bytes move to the front, count becomes 8, taken returns to -1, and the next flush sends them.

If sendHttpRequest throws before it reaches reset, taken stays at its recorded value and the bytes stay buffered. The next getHttpEndInData records a fresh count anyway, so a retry through a later flush or through close sends them all again. That is the same as today's behaviour on failure. The comments have to change as well. The file header currently says flush always sends and that reset empties the buffer. The inline remark says only flush sends a request, which stops being true once close can send one too.

A test should pin down several things. A flush on an empty buffer must not reach sendHttpRequest. Closing with pending bytes must send them exactly once. Bytes written between getHttpEndInData and reset must survive and appear in the next request. A reset with no preceding getHttpEndInData must still clear everything.

@@ -1,8 +1,10 @@
 /*
  * Pairs the two ends of a tunnelled connection. Bytes written to getRmiEndOut pass through a
  * SimpleBase64OutputStream into an in-memory buffer whose flush calls
- * HttpTunnelProxyConnection.sendHttpRequest. That method uses getHttpEndInData and reset to take
- * the buffered request and empty the buffer. In the other direction, the worker thread writes
+ * HttpTunnelProxyConnection.sendHttpRequest only while the buffer holds data; flushing an empty
+ * buffer sends nothing, and closing it sends whatever is still pending. sendHttpRequest uses
+ * getHttpEndInData and reset to take the buffered request and then drop just the bytes it
+ * took, so later writes wait for the next request. In the other direction, the worker thread writes
  * response bodies to getHttpEndOut, a PipedOutputStream connected to the pipe that getRmiEndIn
  * reads through a SimpleBase64InputStream.
  */
@@ -24,7 +26,7 @@
   private OutputStream rmiEndOut;
 
 
-  private ByteArrayOutputStream rmiOutputBuffer;
+  private FlushableByteArrayOutputStream rmiOutputBuffer;
   private InputStream rmiEndIn;
   private OutputStream httpEndOut;
 
@@ -58,14 +60,18 @@
     return httpEndOut;
   }
 
+  /*
+   * Drops the bytes last returned by getHttpEndInData. Bytes written after that call are kept for
+   * the next request; without a preceding getHttpEndInData the whole buffer is cleared.
+   */
   public void reset()
   {
-    rmiOutputBuffer.reset();
+    rmiOutputBuffer.discardTaken();
   }
 
   public byte[] getHttpEndInData()
   {
-    return rmiOutputBuffer.toByteArray();
+    return rmiOutputBuffer.takePending();
   }
 
 
@@ -78,17 +84,57 @@
 
     private HttpTunnelProxyConnection htpc;
 
+    // Number of bytes handed out by the last takePending, or -1 when none are outstanding
+    private int taken = -1;
+
     public FlushableByteArrayOutputStream(HttpTunnelProxyIOStream outer, HttpTunnelProxyConnection _htpc)
     {
       super();
       htpc = _htpc;
     }
 
-    /* Flushing sends the buffered data as an HTTP request */
+    /* Flushing sends the buffered data as an HTTP request, unless there is none */
     public void flush() throws IOException
     {
-      // Only this flush sends a request; plain writes just accumulate bytes.
+      // Only flush (and close, through it) sends a request; plain writes just accumulate bytes.
+      if (size() == 0)
+      {
+        // An empty request would carry nothing for the other end
+        return;
+      }
       htpc.sendHttpRequest();
+    }
+
+    /* Closing sends whatever is still buffered so that it is not lost */
+    public void close() throws IOException
+    {
+      flush();
+      super.close();
+    }
+
+    /* Returns the bytes buffered so far and remembers how many were handed out */
+    public synchronized byte[] takePending()
+    {
+      taken = count;
+      return toByteArray();
+    }
+
+    /*
+     * Drops the bytes handed out by takePending and keeps anything written after it. Without an
+     * outstanding takePending the whole buffer is dropped, as reset does.
+     */
+    public synchronized void discardTaken()
+    {
+      if (taken < 0 || taken >= count)
+      {
+        reset();
+      }
+      else
+      {
+        System.arraycopy(buf, taken, buf, 0, count - taken);
+        count -= taken;
+      }
+      taken = -1;
     }
 
   }
